Parcelling an ObisData entry is only reliable when every entry in its two reading lists is non-null. If previousYear or currentYear contains a null, the stored count is higher than the number of readings written after it. Every later field is then misread when the entry is restored. The list layout is also spelled out separately for each list, on both the reading and the writing side. Please make the count always match the stored readings, leaving null entries out of the restored list, and define the list layout once. Entries without nulls must keep their present parcel layout.

The list part of the parcel format is a count followed by that many readings, with no marker in front of each reading. The Parcel constructor depends on this completely: it calls readInt and then asks AnonReading.CREATOR for exactly that many objects. The writing side does not guarantee it. It writes previousYear.size and then loops with x?.writeToParcel, so a null entry is counted but writes nothing. The same pattern is repeated for currentYear.

By the declared type List<AnonReading>, a null entry cannot occur, and the safe call looks merely redundant. However, Kotlin does not check list elements at run time when the list is filled through reflection. These objects are probably built from a deserialized server response, where a null inside an array can end up in such a list. In that case the safe call is harmful, because it hides the null at the one moment when the count could still be corrected.

Take previousYear holding reading a and a null, and currentYear holding reading c. The present code writes the count 2, then a, then the count 1, then c. On restore, the constructor reads the count 2, creates a, and then builds a second reading starting at the integer 1, which is really the count of currentYear. From there on, the second count, the plausibility check and the reading restriction are all read from wrong positions. With the new code the parcel holds 1, a, 1, c, so the restored lists contain a and c respectively, and the two nested objects start where they should.

A smaller case shows the same fault. If previousYear holds a single null and currentYear is empty, the present code writes 1 and then 0, and the reader tries to build a reading beginning at that 0. The new code writes 0 and 0, and both lists come back empty. AnonMeter keeps a List<ObisData>, so if it parcels these entries one after another, which is probably so, a shift in one entry also damages the entries after it.

I considered three other ways to handle the null. Simply replacing x?. with x. would make the write throw a NullPointerException, which turns one missing reading into a failure while state is being saved. Parcel's writeTypedList and createTypedArrayList would keep the null by storing a marker per entry, but that changes the layout for every list and hands a null back inside a list declared as non-null. Writing a default AnonReading in place of the null would invent a reading that nobody took. Leaving the null out loses nothing usable and keeps the layout simple.

The filtering has to happen before the count is written, and the same rule has to hold for both lists. I therefore put the layout into two private functions in the companion object, writeReadings and readReadings, next to each other, so that anyone who changes one sees the other. The constructor can call readReadings in its delegation call because companion members are available before the instance exists. The parameter of writeReadings is List<AnonReading?>, which accepts the existing properties because List is covariant, and which states openly that nulls are expected there.

For lists without nulls, the order of integers and readings stays exactly the same, and an empty list is still a single 0. The public constructor and the CREATOR signatures keep their form, so existing callers are unaffected. The one difference a caller can notice is that a list with a null entry comes back shorter, so the restored ObisData is not equal to the source in that case. The KDoc on writeToParcel says that nested objects are always non-null, which is too broad once list entries are treated differently, so I narrow it to the check and the restriction.

A test should write an ObisData to a Parcel, reset the data position to 0 and read it back. It should cover a null at the start, in the middle and at the end of each list, created through an unchecked cast, and compare the other list, plausibilityCheck and readingRestriction with the source. A null at the end of currentYear matters in particular, because there the shift goes straight into the plausibility check. One case with only non-null readings and one with two empty lists should confirm that ordinary round trips return equal objects, provided the nested types compare by value.

@@ -20,13 +20,13 @@
     val readingRestriction: ObisReadingRestriction = ObisReadingRestriction()
 ) : Parcelable {
 
-    // Each list is stored as its size followed by the entries, without per-entry null markers
+    // The arguments are read in the order in which writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        List(parcel.readInt()) { AnonReading.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { AnonReading.CREATOR.createFromParcel(parcel) },
+        readReadings(parcel),
+        readReadings(parcel),
         PlausibilityCheck.CREATOR.createFromParcel(parcel),
         ObisReadingRestriction.CREATOR.createFromParcel(parcel)
     ) {
@@ -37,23 +37,16 @@
     }
 
     /**
-     * Strings may be null, but the nested objects are always non-null, so they are written inline
-     * with no presence flag.
+     * Strings may be null, but the plausibility check and the reading restriction are always
+     * non-null, so they are written inline with no presence flag. Both reading lists go through
+     * [writeReadings], which keeps each count equal to the number of entries behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectHash)
         parcel.writeString(obisNumber)
         parcel.writeString(obisLabel)
-        // An empty list writes only a size of 0, which the constructor turns back into an empty
-        // list.
-        parcel.writeInt(previousYear.size)
-        for (x in previousYear) {
-            x?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(currentYear.size)
-        for (x in currentYear) {
-            x?.writeToParcel(parcel, flags)
-        }
+        writeReadings(parcel, previousYear, flags)
+        writeReadings(parcel, currentYear, flags)
         plausibilityCheck.writeToParcel(parcel, flags)
         readingRestriction.writeToParcel(parcel, flags)
     }
@@ -67,5 +60,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes one reading list as its entry count followed by the entries, without per-entry
+         * null markers. A list filled by reflection can hold nulls despite its declared type, so
+         * they are left out before counting. An empty list writes only a count of 0.
+         */
+        private fun writeReadings(parcel: Parcel, readings: List<AnonReading?>, flags: Int) {
+            val present = readings.filterNotNull()
+            parcel.writeInt(present.size)
+            for (reading in present) {
+                reading.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one reading list in the layout of [writeReadings]. The two functions must be
+         * changed together.
+         */
+        private fun readReadings(parcel: Parcel): List<AnonReading> {
+            val count = parcel.readInt()
+            return List(count) { AnonReading.CREATOR.createFromParcel(parcel) }
+        }
+
     }
 }
